The update check always reports the same three Google packages (GSF, GSF login and Play) because each one is a separate hard-coded entry in the request body. A caller that also needs another package reported, such as Play services, cannot do so without editing the request builder. Callers should be able to name which packages the check covers. Today's three-argument construction must keep sending exactly the same three entries. Blank or repeated names should not produce odd or duplicate body entries, and an empty choice should fall back to the usual set.

Right now `initParams` builds the "body" object from three `body.put` calls. Each one repeats a package name twice: once as the key and once as the argument to `Utils.convert2JsonObject`. The set of packages is therefore fixed in the method itself. Reporting another package means adding another pair of lines. The constructor only takes a context, url and class, so no caller has a way to say what it wants checked.

I want the package list to be data instead of code. A private default array will hold the three names in their current order. The body is then built by a loop that puts `Utils.convert2JsonObject(context, packageName)` under each name. With the default list this produces the same keys and values as today, and in the same insertion order, so the server sees nothing different.

To let callers choose, I add a second constructor that takes `String... packages`. The existing three-argument constructor delegates to it with the default array. Java overload resolution picks the exact three-parameter constructor before it considers varargs, so `new UpdateDao(context, url, clazz)` keeps its meaning. Field injection still happens through `App.get(context).inject(this)` in the one constructor that does the work. That matters because the module lists `UpdateDao` among its injection targets and relies on `dexLoder` being filled in. Neither constructor is annotated for injection, so the graph does not care about the overload.

I could instead add a mutator that appends packages after construction. That would let the list change between `initParams` calls and open ordering questions. Fixing the list at construction and keeping it in a final field is simpler and matches how the url and class are already supplied.

The caller's input needs normalizing. A null array, or one that holds only nulls or blank strings, falls back to the defaults, because a request with an empty body is not a meaningful update check. Each name is trimmed, and empty results are dropped. Duplicates collapse through a `LinkedHashSet`, which keeps first-seen order. Without that, a repeated name would just overwrite the same JSON key, but it would also call `convert2JsonObject` twice for nothing. The stored array is a private copy. I also add a `getPackages` accessor that returns a clone, so nobody can change what a later `initParams` sends.

Example: with the three-argument constructor, the body keys are "com.google.android.gsf", "com.google.android.gsf.login" and "com.android.vending", exactly as the three current puts give. With the arguments ("com.android.vending", " com.google.android.gms ", "", "com.android.vending"), the current code cannot express the request at all. The new code reports two entries, "com.android.vending" then "com.google.android.gms". With an explicit null, or with ("", "  "), the new code uses the three defaults.

Two comments become false and need rewording. The comment at the top of the file says "body" holds one entry per Google package, and it now needs to say the entries come from the configured packages, defaulting to the Google set. The inline comment above the body says its keys are the GSF, GSF login and Play names. The `// GSF`, `// GSF login` and `// Play` labels move onto the default array entries so that information stays. The `LinkedHashSet` import sits before the `javax` import, which is how the rest of the import block is ordered.

A test should pin down four things. The three-argument constructor yields exactly the three default names in order. Blanks, surrounding whitespace and duplicates are cleaned up with order kept. A null or all-blank argument falls back to the defaults. Changing the array returned by `getPackages` has no effect on the next call.

@@ -1,6 +1,7 @@
 /*
  * POST data access object for an update check. It reports device model, ROM and SDK level under
- * "params", and under "body" one entry per Google package. The constructor injects dexLoder
+ * "params", and under "body" one entry per checked package (by default the Google packages GSF,
+ * GSF login and Play; callers may name their own list). The constructor injects dexLoder
  * through App. initParams takes its own Context, used for the ROM fallback and passed to
  * Utils.convert2JsonObject, then hands the JSON to putParams under g_post_install.
  */
@@ -18,14 +19,30 @@
 import com.jaldara.libs.base.datainterface.impl.BasicPostDao;
 import com.jaldara.libs.core.logger.Logger;
 
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 public class UpdateDao extends BasicPostDao {
+    // Packages reported under "body" when the caller names none.
+    private static final String[] DEFAULT_PACKAGES = {
+            "com.google.android.gsf",        // GSF
+            "com.google.android.gsf.login",  // GSF login
+            "com.android.vending"            // Play
+    };
+
     @Inject
     DexLoder dexLoder;
 
+    private final String[] packages;
+
     public UpdateDao(Context context, String url, Class clazz) {
+        this(context, url, clazz, DEFAULT_PACKAGES);
+    }
+
+    public UpdateDao(Context context, String url, Class clazz, String... packages) {
         super(url, clazz);
+        this.packages = normalizePackages(packages);
         // dexLoder is set here and read in initParams only when App.rom_load_exception is true.
         App.get(context).inject(this);
     }
@@ -44,19 +61,12 @@
         }
 
         param.put("sysversion", android.os.Build.VERSION.SDK_INT);
-        // Keys are the package names of GSF, GSF login and Play; each value is whatever
+        // One key per checked package name, in the order given; each value is whatever
         // Utils.convert2JsonObject returns for that package.
         JSONObject body = new JSONObject();
-
-        //GSF
-        body.put("com.google.android.gsf", Utils.convert2JsonObject(context,
-                "com.google.android.gsf"));
-        // GSF login
-        body.put("com.google.android.gsf.login", Utils.convert2JsonObject(context,
-                "com.google.android.gsf.login"));
-        // Play
-        body.put("com.android.vending", Utils.convert2JsonObject(context,
-                "com.android.vending"));
+        for (String packageName : packages) {
+            body.put(packageName, Utils.convert2JsonObject(context, packageName));
+        }
 
         JSONObject g_param = new JSONObject();
         g_param.put("params", param);
@@ -66,4 +76,26 @@
         putParams("g_post_install", str);
         Logger.getLogger("post").d("##check_update:" + str);
     }
+
+    public String[] getPackages() {
+        return packages.clone();
+    }
+
+    // Trims names, drops empty ones and duplicates (first occurrence wins) and falls back to
+    // the default packages when nothing usable is left.
+    private static String[] normalizePackages(String[] packages) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (packages != null) {
+            for (String name : packages) {
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PACKAGES.clone();
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
